On the 上下单双 match list, an option is toggled whenever a finger lifts after touching it, even if the finger slid off the option first. So a mistaken press cannot be abandoned by dragging away. The same applies to the analysis area. An option also gives no sign that it is being pressed until the finger lifts. The wanted behaviour works like a normal button. While pressed, an option previews the state a tap would give. Only a release inside the option, or inside the analysis area, acts. Sliding off or a cancelled touch leaves the selection unchanged and shows it correctly.

Today each option cell in a row gets an OnTouchListener that consumes every event and, on ACTION_UP, calls toggleOption with the option's key. It never checks where the finger is when it lifts. The analysis area's listener does the same with setXiClick. ACTION_DOWN and ACTION_MOVE are swallowed without any visual effect, so the cell looks the same until the selection changes.

The result is a real usability gap, and it follows straight from the code. Suppose a user presses option "2" on a match with nothing selected, changes their mind and slides sideways off the cell, then lifts. The ListView probably does not intercept a horizontal drag, so the option still receives ACTION_UP. The current listener ignores the coordinates and toggles "2". Once a press has started there is no way to back out of it. A vertical drag is different: the list takes over the gesture and the option receives ACTION_CANCEL, which today does nothing, so no toggle happens there.

I want standard button semantics. ACTION_DOWN shows feedback, moving off the cell withdraws it, releasing inside acts, and releasing outside or a cancel does nothing. The layout only defines two looks for an option, the selected item8 background with white text and the unselected item7 background with green and tz colours. Rather than invent a pressed drawable, I use the look the option would have after the tap as the press feedback. Pressing an unselected option paints it selected, and pressing a selected one paints it unselected. This uses only resources the file already references through setItemState, and it also tells the user what releasing will do.

To preview and to restore, the listener has to know the option's real selection state at any moment. At present that knowledge sits inline in bindMatchView. A loop looks up selectedBets under formatMatchId(match.getMatchNo()), takes models.get(0) as a HashMap and checks containsKey for each option. A null models entry, or a null or empty map, sets noSelected, breaks, and a second loop clears every option. I pull this into a helper that answers for one match and one key, called isOptionSelected. It returns false when models is null, false when the map is null or empty, and containsKey otherwise. For every option this gives the same answer as the old two-loop arrangement, because the old break-and-clear path paints every option unselected in exactly the cases where the helper returns false. The bind loop then becomes a plain repaint of each option from the helper, and the noSelected flag goes away. The helper keeps the unconditional models.get(0) call, so it behaves like the old loop on that point.

The option listener now handles four actions. On ACTION_DOWN it paints the opposite of the current state. On ACTION_MOVE it paints the preview while the finger is inside the cell and the real state once it leaves, so sliding back in restores the preview. On ACTION_UP it calls toggleOption only if the release is inside, and in every case it then repaints from isOptionSelected. On ACTION_CANCEL it repaints the real state. Any other action, such as a second pointer going down, falls to the default branch and is ignored. The listener still returns true for every event, as before, so the list's own touch handling works exactly as it does today.

The repaint after ACTION_UP matters for a reason beyond tidiness. toggleOption lives elsewhere, and it may well refuse some toggles, for example when a limit on selections is reached. In that case it probably does not call updateSelectionCount. If the listener trusted its own preview, a refused toggle would leave the cell showing a state that selectedBets does not hold. Reading selectedBets again after the call always shows the truth, whether or not toggleOption changed anything. If it did and called updateSelectionCount, notifyDataSetChanged rebinds the row later and paints the same thing again, which is harmless.

Deciding whether the finger is inside needs only the event coordinates and the view's size. MotionEvent.getX and getY in onTouch are relative to the view the listener is attached to. So I add a small isTouchInside helper that checks x and y are at least zero and below getWidth and getHeight. No new import is needed. I do not add a touch-slop tolerance. The list already intercepts vertical scrolls past its slop, and within the cell any small jitter stays inside the bounds.

The listener now receives the touched view as v, and that is the LinearLayout it was set on. So it can paint through (LinearLayout) v instead of capturing holder in the anonymous class. The key is computed once per option as a final String, so the old index capture is no longer needed. The option's value text is still set exactly as before, from match.getExtra of String.valueOf(i + 1) through trimOrDash.

The analysis area gets the lighter half of the change. It keeps acting only on ACTION_UP, but now only when isTouchInside holds. It gets no preview, because nothing in this class styles that area and I would only be guessing at a look.

A recycled row is the other case to think through. If a press preview were left on a cell when the row is rebound, the row could show a stale highlight. The bind loop already repaints every option from selectedBets unconditionally, so any preview is overwritten on rebind. I mention that in the loop's comment in place of the old description of the break-and-clear path, which no longer exists.

Several comments become false and need mending. The file header says a tap on an option calls toggleOption and a tap on the analysis area calls setXiClick; it now has to describe the preview, release-inside and restore behaviour. The comment above the option listener says every touch event is consumed but only ACTION_UP toggles, which is now incomplete. The comment on setItemState should note that it also paints the press preview. The old loop comment also mentioned a getSelectionKey; the helper's comment now names formatMatchId and the matching getMatchKey, which this class defines with that exact expression.

Two worked examples show the change. First, a match with no entry in selectedBets: the user presses option "2", drags sideways out of the cell and releases. Today ACTION_UP arrives and toggleOption("2", match) runs, so "2" ends up selected. With the new listener, DOWN paints the cell with item8 as a preview. The MOVE outside paints item7 again, and the UP outside skips toggleOption and repaints from isOptionSelected, which returns false for a null models entry. The cell stays unselected and nothing is toggled. Second, a match whose map already holds "3": pressing and releasing inside option "3" paints item7 on DOWN, calls toggleOption("3", match) on UP, then paints whatever selectedBets now says, which is unselected if the toggle removed the key. This matches today's final result, with feedback added during the press.

A test should pin down the following. For isOptionSelected: null models, an empty map and a map without the key all return false, and a map with the key returns true, matching the old loop for each option. For the listener, dispatching synthetic events should show that DOWN then UP inside toggles once, DOWN then UP outside leaves selectedBets untouched, and DOWN then CANCEL leaves it untouched and restores the original background. For the analysis area, an UP outside its bounds should not reach setXiClick.

@@ -2,9 +2,11 @@
  * Shows a list of matches where each row offers four selectable options, keyed "1" to "4", and
  * lets the user toggle them. onCreate builds the layout, puts SxdsAdapter on the list and loads
  * the first page of matches. For each match the adapter inflates a row, then bindMatchView fills
- * it from the match and paints each option from selectedBets. A tap on an option calls
- * toggleOption with that option's key, and a tap on the analysis area calls setXiClick.
- * updateSelectionCount redraws every row, so the highlights follow selectedBets after each change.
+ * it from the match and paints each option from selectedBets. Pressing an option previews the
+ * state a tap would give; releasing inside it calls toggleOption with that option's key, while
+ * sliding off it or a cancelled touch restores the real state. Releasing inside the analysis
+ * area calls setXiClick. updateSelectionCount redraws every row, so the highlights follow
+ * selectedBets after each change.
  */
 package com.garreno.android.ui.bet.bjdc;
 
@@ -107,14 +109,36 @@
 					// Option i shows the match extra stored under key i+1, passed through
 					// trimOrDash, so " 1.85 " becomes "1.85".
 					tv.setText(trimOrDash(match.getExtra(String.valueOf(i + 1))));
-					final int index = i;
+					final String key = String.valueOf(i + 1);
 					// Each bind sets new listeners, replacing those left on a recycled row, so a
-					// tap acts on the match the row shows now. Every touch event is consumed, but
-					// only ACTION_UP toggles.
+					// tap acts on the match the row shows now. Every touch event is consumed.
+					// ACTION_DOWN previews the toggled state, ACTION_MOVE keeps the preview only
+					// while the finger stays inside, and only an ACTION_UP inside the option
+					// toggles. Afterwards, and on ACTION_CANCEL, the option is repainted from
+					// selectedBets, so a refused toggle or an abandoned press shows no stale state.
 					View.OnTouchListener optionListener = new View.OnTouchListener() {
 						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								toggleOption(String.valueOf(index + 1), match);
+							LinearLayout item = (LinearLayout) v;
+							boolean selected = isOptionSelected(match, key);
+							switch (event.getAction()) {
+							case MotionEvent.ACTION_DOWN:
+								setItemState(!selected, item);
+								break;
+							case MotionEvent.ACTION_MOVE:
+								setItemState(isTouchInside(v, event) ? !selected
+										: selected, item);
+								break;
+							case MotionEvent.ACTION_UP:
+								if (isTouchInside(v, event)) {
+									toggleOption(key, match);
+								}
+								setItemState(isOptionSelected(match, key), item);
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								setItemState(selected, item);
+								break;
+							default:
+								break;
 							}
 							return true;
 						}
@@ -125,43 +149,21 @@
 				View.OnTouchListener analysisListener = new View.OnTouchListener() {
 
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
+						// Only a release inside the analysis area opens it, so sliding off
+						// abandons the tap.
+						if (event.getAction() == MotionEvent.ACTION_UP
+								&& isTouchInside(v, event)) {
 							setXiClick(match, false, "北京单场");
 						}
 						return true;
 					}
 				};
 				((LinearLayout) holder.xiView.getParent()).setOnTouchListener(analysisListener);
-				boolean noSelected = false;
 				// Every option is repainted, since the row may still show another match's
-				// highlight. selectedBets is read under the same key getSelectionKey returns.
-				// models.get(0) is taken as a map keyed by selected option keys. A missing entry
-				// or an empty map breaks out and clears all options below.
+				// highlight or a press preview left from an earlier touch.
 				for (int i = 0; i < itemCount; i++) {
-					String matchKey = formatMatchId(match.getMatchNo());
-					Vector<Object> models = selectedBets.get(matchKey);
-					if (models != null) {
-						HashMap map = (HashMap) models.get(0);
-						if (map != null && !map.isEmpty()) {
-							if (map.containsKey(String
-									.valueOf(i + 1))) {
-								setItemState(true, holder.layouts[i]);
-							} else {
-								setItemState(false, holder.layouts[i]);
-							}
-						} else {
-							noSelected = true;
-							break;
-						}
-					} else {
-						noSelected = true;
-						break;
-					}
-				}
-				if (noSelected) {
-					for (int i = 0; i < itemCount; i++) {
-						setItemState(false, holder.layouts[i]);
-					}
+					setItemState(isOptionSelected(match, String.valueOf(i + 1)),
+							holder.layouts[i]);
 				}
 
 			}
@@ -184,6 +186,7 @@
 
 	/**
 	 * 设置单选框的状态
+	 * Also paints the press preview, which shows the state that releasing the option would give.
 	 */
 	public void setItemState(boolean seleted, LinearLayout item) {
 		// A selected option gets the item8 background with white label and value text. An
@@ -206,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * 判断某场比赛的某个选项是否已选
+	 */
+	public boolean isOptionSelected(JjcAgainstBean.Match match, String key) {
+		// selectedBets is read under formatMatchId(matchNo), the same key getMatchKey returns.
+		// models.get(0) is taken as a map keyed by selected option keys. A missing entry or an
+		// empty map means no option of the match is selected.
+		Vector<Object> models = selectedBets.get(formatMatchId(match.getMatchNo()));
+		if (models == null) {
+			return false;
+		}
+		HashMap map = (HashMap) models.get(0);
+		return map != null && !map.isEmpty() && map.containsKey(key);
+	}
+
+	/**
+	 * 判断触摸点是否在控件范围内
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		// The event coordinates are relative to the view the listener is attached to.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	protected String getMatchKey(JjcAgainstBean.Match m) {
 		// Uses the same formatMatchId(matchNo) key that bindMatchView looks up in selectedBets, so
